When an equipment row cannot be built or bound, the crash says little about the cause. A null entry in the list surfaces only when its row is drawn, without its position. A wrong injection component gives a bare cast failure, a missing primary color gives a generic message, and a missing image loader is noticed only when a thumbnail is requested. Each of these should fail as early as it can be known, with a message saying what is missing and where. A rejected list should leave the current rows alone. Valid lists must display as before.

The adapter has four ways to fail on bad input, and all of them report poorly. They share one cause: the check either sits far from where the bad value enters, or its message describes a mechanism instead of the missing thing. I want each failure to name the equipment row and the absent piece, at the first point where the adapter can know about it.

The list comes first. submitList copies whatever it gets, and ArrayList accepts null entries without complaint. The null is found in onBindViewHolder, where checkParameterIsNotNull complains about a parameter called "item". That names neither the position nor the list, and by then RecyclerView is driving the call, so the code that supplied the list is probably no longer on the stack. If the bad entry is far down, nothing fails until someone scrolls to it.

Take a list of three entries with null in the middle. Today submitList accepts it, and the failure comes when position 1 is bound, with a message that only mentions "item". With the new code submitList throws IllegalArgumentException saying "Equipment list of size 3 holds null at position 1". The position is zero-based, matching the adapter position, and the size helps to recognise which list it was.

The order inside submitList matters. I make the copy, check the copy, and only then assign it to items and notify. Checking the copy rather than the argument means the list I examine is exactly the list I keep. Assigning last means a rejected list leaves the previous items in place and triggers no rebind. An empty list passes straight through the loop, and a null list still fails in the ArrayList constructor as it does now.

Checking only in submitList is not enough. The player page goes through submitList, but the equipment filter screen assigns items directly, which bypasses any check there. Making the field private would break that screen, and giving it a setter is a larger change than this purpose needs. So binding keeps a check of its own, and both paths share one small private helper, so that the wording cannot drift apart. For the filter screen a null is still found at bind time, but now with its position and the list size.

The holder constructor is next. It casts the result of ComponentInjector.getComponent straight to ActivityComponent. A wrong type gives a ClassCastException that says nothing about the equipment row or the context. A null result is worse, because a null survives the cast and fails a few lines later when appComponent is read. An instanceof test covers both cases, since null is never an instance of anything. The new IllegalStateException includes the view's context and whatever came back, so a null component gives a message ending in "supplied null".

I hold the injected value in an Object variable before testing it. That keeps the test independent of the declared return type of getComponent, and the cast after it cannot fail. The change of exception type for a wrong component is deliberate and noticeable: anything catching ClassCastException specifically would stop matching. I think that is unlikely for a holder constructor, but a quick search is worthwhile.

The primary color is already checked at construction, at the right moment, but the text talks about a non-@Nullable component method. I keep Preconditions.checkNotNull, and with it the kind of exception, and change only the wording to say that the primary color is missing for the equipment row. The image loader has no such check. It is stored as it comes, and a null is noticed only in the branch that loads a thumbnail, where the code reports an uninitialized property. That is misleading, because the property was set, just to null.

I therefore check the loader next to the color, in the same way. One consequence is that a holder with no loader now fails even if it would only ever show the "without_equipment" row, which requests no image. I accept that: holders are recycled between rows, so one without a loader is broken for nearly every item, and failing depending on which row happens to reach it first is harder to diagnose than failing always.

With both collaborators verified at construction, the null branches around them during binding no longer tell anyone anything useful. I let the thumbnail request and the selected highlight run directly. The request keeps its path, its ThumbnailSize.ACTIVITY_EQUIPMENT_600_600 size, the ic_workout error drawable and centerCrop. The highlight still colors both the outline and the name from primaryColor, now through the one themeColor variable instead of reading the field twice. These fields are public, so other code could in theory null them later; that would now be a plain NullPointerException at the point of use, which seems fair for such misuse.

The surrounding check on the holder's item, which still ends in the "item" exception, I leave alone. The holder's item is assigned from the checked value at the start of the bind, so that branch should not fire, and unwinding it would reindent much of the method without improving any message. Rows with valid data take the same path through names, images and colors as before.

Tests should pin down the list behavior most firmly. Submitting three entries with null at position 1 should throw with that position and size, and items should still hold the earlier content. Assigning the same list to items directly and binding position 1 should give the same message. For the holder, a wrong component, a null component, a missing primary color and a missing image loader each deserve a case that checks the message. A last test should bind a selected and an unselected item through one recycled holder, to confirm that the highlight still switches both ways. The holder tests probably need an Android-aware runner, since they inflate a real row.

@@ -53,7 +53,13 @@
     public void submitList(List<EquipmentItem> list) {
         // The copy keeps the adapter apart from later changes to the caller's list;
         // notifyDataSetChanged then rebinds every visible row, since no diff is computed.
-        items = new ArrayList<>(list);
+        List<EquipmentItem> copy = new ArrayList<>(list);
+        // A null entry is reported here, while the caller is still on the stack, and before items
+        // is replaced, so a rejected list leaves the current rows alone.
+        for (int position = 0; position < copy.size(); position++) {
+            requireItem(copy, position);
+        }
+        items = copy;
         notifyDataSetChanged();
     }
 
@@ -70,18 +76,25 @@
         public EquipmentViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
-            // The cast requires ComponentInjector.getComponent to return an ActivityComponent for
-            // this inflated view; anything else fails here with ClassCastException.
-            ActivityComponent component = (ActivityComponent) ComponentInjector.getComponent(view);
+            // ComponentInjector.getComponent has to return an ActivityComponent for this inflated
+            // view; the message shows what came back instead, null included.
+            Object injected = ComponentInjector.getComponent(view);
+            if (!(injected instanceof ActivityComponent)) {
+                throw new IllegalStateException("Equipment row needs an ActivityComponent, but context "
+                        + view.getContext() + " supplied " + injected);
+            }
+            ActivityComponent component = (ActivityComponent) injected;
             // Each holder gets its own EquipmentBus, but clicks go through the static
             // selectionBus, so every holder reaches the same subscribers.
             this.bus = new EquipmentBus();
             PrimaryColor color = component.appComponent.primaryColor();
-            // A null primary color stops construction here with this message, instead of failing
-            // later at bind time.
-            Preconditions.checkNotNull(color, "Cannot return null from a non-@Nullable component method");
+            // A null primary color or image loader stops construction here with its own message,
+            // so binding can use both without checking again.
+            Preconditions.checkNotNull(color, "Equipment row has no primary color: the app component supplied null");
             this.primaryColor = color;
-            this.imageLoader = component.imageLoader();
+            ImageLoader loader = component.imageLoader();
+            Preconditions.checkNotNull(loader, "Equipment row has no image loader: the activity component supplied null");
+            this.imageLoader = loader;
         }
 
         /**
@@ -120,8 +133,9 @@
         // Rows are bound by adapter position, which must be within the current list; the item is
         // stored on the holder first so the reads below and the click listener see this row's
         // data.
-        EquipmentItem equipmentItem = (EquipmentItem) this.items.get(position);
-        Intrinsics.checkParameterIsNotNull(equipmentItem, "item");
+        // The items field can also be assigned directly, past the check in submitList, so a null
+        // entry still has to be caught here.
+        EquipmentItem equipmentItem = requireItem(this.items, position);
         equipmentViewHolder.item = equipmentItem;
         View view = equipmentViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -172,20 +186,15 @@
                     // CommonHelpers.appendTwoStrings with the item id and ".jpg".
                     String imagePath = CommonHelpers.appendTwoStrings(sb, equipmentItem4.id, ".jpg");
                     ImageLoader imageLoader = equipmentViewHolder.imageLoader;
-                    if (imageLoader != null) {
-                        // Requests the 600 by 600 equipment thumbnail size; if loading fails the
-                        // ic_workout drawable is shown, and centerCrop fills the square view by
-                        // cropping any overflow.
-                        ImageRequestBuilder loadThumbnail = imageLoader.loadThumbnail(imagePath, ThumbnailSize.ACTIVITY_EQUIPMENT_600_600);
-                        loadThumbnail.setError(DrawableRes.ic_workout);
-                        loadThumbnail.centerCrop();
-                        View view6 = equipmentViewHolder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                        loadThumbnail.into((SquareImageView) view6.findViewById(ViewIds.equipment_thumbnail));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                        throw null;
-                    }
+                    // Requests the 600 by 600 equipment thumbnail size; if loading fails the
+                    // ic_workout drawable is shown, and centerCrop fills the square view by
+                    // cropping any overflow.
+                    ImageRequestBuilder loadThumbnail = imageLoader.loadThumbnail(imagePath, ThumbnailSize.ACTIVITY_EQUIPMENT_600_600);
+                    loadThumbnail.setError(DrawableRes.ic_workout);
+                    loadThumbnail.centerCrop();
+                    View view6 = equipmentViewHolder.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
+                    loadThumbnail.into((SquareImageView) view6.findViewById(ViewIds.equipment_thumbnail));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
                     throw null;
@@ -198,22 +207,11 @@
                 // colors so a recycled row never keeps a stale highlight.
                 if (equipmentItem5.selected) {
                     ThemeColor themeColor = equipmentViewHolder.primaryColor;
-                    if (themeColor != null) {
-                        equipmentViewHolder.setStrokeColor(themeColor.getColor());
-                        View view7 = equipmentViewHolder.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
-                        TextView textView2 = (TextView) view7.findViewById(ViewIds.equipment_name);
-                        ThemeColor themeColor2 = equipmentViewHolder.primaryColor;
-                        if (themeColor2 != null) {
-                            textView2.setTextColor(themeColor2.getColor());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                        throw null;
-                    }
+                    equipmentViewHolder.setStrokeColor(themeColor.getColor());
+                    View view7 = equipmentViewHolder.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
+                    TextView textView2 = (TextView) view7.findViewById(ViewIds.equipment_name);
+                    textView2.setTextColor(themeColor.getColor());
                 } else {
                     View view8 = equipmentViewHolder.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
@@ -246,4 +244,16 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
         return new EquipmentViewHolder(inflate);
     }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that gives the position
+     * and the list size when the list holds null there.
+     */
+    private static EquipmentItem requireItem(List<EquipmentItem> list, int position) {
+        EquipmentItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("Equipment list of size " + list.size() + " holds null at position " + position);
+        }
+        return item;
+    }
 }
